Converting an image to JPEG fails badly in several ways. A source name without a dot crashes with a string index error instead of a clear I/O failure. If encoding or writing fails, the output stream is left open and a truncated or empty JPEG stays in the target folder. A false result from the encoder is ignored, so EXIF tags get written onto a broken file and it is returned as if it were fine. Every failure should surface as an IOException that names the file, and no partial JPEG should be left behind.

`convertToJpeg` reads the EXIF tags and then builds the target name with `fullFileName.substring(0, fullFileName.lastIndexOf("."))`. Its own doc comment admits the flaw: for a name without a dot, `lastIndexOf` returns -1 and `substring` throws. That is a `StringIndexOutOfBoundsException`, which is unchecked. The method declares `IOException`, so a caller that reasonably handles only that exception gets a runtime crash instead of a handled failure. For a source file named "scan", the call today dies on `substring(0, -1)` before anything is written.

The second weakness comes after the decode check. The code opens a `FileOutputStream`, calls `originalContent.compress(Bitmap.CompressFormat.JPEG, 85, outstream)`, discards its boolean result, and only then calls `outstream.close()`. If `compress` throws, for example on a recycled bitmap, the stream is never closed. The file has already been created or truncated by opening the stream, so it stays behind. If `compress` returns false, execution simply continues: the stream is closed, `ExifHelper.writeTags` runs on whatever landed in the file, and the broken file is returned as a success. For "photo.png", a failed encode today leaves a "photo.jpg" that may be empty or truncated, and the caller believes it holds the converted image.

I want both cases to surface the way the decode failure already does, as an `IOException` whose message carries the absolute path in square brackets. That keeps the caller's error handling in one place. The caller in the full-screen viewer passes a cache file and the copy directory and probably catches `IOException` already, since the method declares it. After this change it will receive that type for the no-dot case too, instead of an unchecked exception. That is the difference the task asks for.

For the name, I compute `lastIndexOf(".")` once into a local. If it is below zero, I throw before `substring` runs. I deliberately test `< 0`, not `<= 0`. A name such as ".png" gives index 0 today and produces ".jpg", and I do not want to change that outcome. Only the case that currently crashes should change. The EXIF read still happens first, as now, so the ordering of side effects stays the same. Nothing is written before the new throw.

For writing, the obvious model is `saveWebp` further down, which uses try-with-resources and treats a false `compress` result as an exception. I considered putting `new FileOutputStream(jpegFile)` inside a try-with-resources and deleting the target in the catch. The problem is that a `FileNotFoundException` from the constructor would then also trigger the delete. If the target could not be opened, for instance because it is a directory, deleting it would go beyond what conversion should ever do. So the stream is still opened exactly as now, outside the protected region. Only the encode and close steps sit in a try. A false result becomes an `IOException` naming the target path. Any `IOException` or `RuntimeException` from encoding or closing closes the stream again, deletes the partial JPEG and rethrows the original exception unchanged. Calling `FileOutputStream.close` a second time is harmless. If that second close fails, its exception is attached with `addSuppressed`, so it does not hide the real cause. Because the rethrow uses the caught variable, the precise-rethrow rule keeps the method's `throws IOException` clause valid.

One edge case is an existing "photo.jpg" in the target directory. Opening the stream already truncates it, so after a failed encode it is gone either way. Deleting it leaves no half-written replacement, and I will state that in the doc comment. On success nothing changes: the stream is closed once inside the try, the EXIF tags are written, and the same `File` is returned. I will rewrite the doc comment, which currently says the no-dot case makes `substring` throw, and explain the cleanup next to the write block.

A test should pin down three things. A source named "scan" must give an `IOException` whose message contains its absolute path, with no file created in the target directory. A bitmap whose `compress` returns false, or throws, must give an exception and leave no "photo.jpg" behind. The ordinary "photo.png" case must still yield "photo.jpg" with the EXIF tags copied over.

Nothing outside `convertToJpeg` needs to change. The new messages follow the existing "Cannot … [path]" pattern, and no imports are needed, since `IOException` and `FileOutputStream` are already imported.

@@ -100,8 +100,11 @@
 
     /**
      * Copies EXIF tags read before decoding onto a new JPEG at quality 85. The name must contain a
-     * dot: "photo.png" becomes "photo.jpg", while a name without one makes lastIndexOf return -1
-     * and substring throw. An existing file of that name in targetDirectory is overwritten.
+     * dot: "photo.png" becomes "photo.jpg", while a name without one gives an IOException naming
+     * the file before anything is written. An existing file of that name in targetDirectory is
+     * overwritten. If encoding, writing or closing fails, the stream is closed, the partial JPEG
+     * (including an overwritten one) is deleted and the failure is thrown, so no truncated file is
+     * left or returned.
      */
     public static File convertToJpeg(File file, File targetDirectory) throws IOException {
         //load original exif tags
@@ -109,7 +112,13 @@
 
         //prepare new target file
         final String fullFileName = file.getName();
-        final String baseFileName = fullFileName.substring(0, fullFileName.lastIndexOf("."));
+        final int extensionStart = fullFileName.lastIndexOf(".");
+        // Without a dot there is no extension to replace. Failing here as an IOException, like the
+        // other failures of this method, keeps the caller's error handling in one place.
+        if (extensionStart < 0) {
+            throw new IOException("Cannot derive JPEG name for file without extension [" + file.getAbsolutePath() + "]");
+        }
+        final String baseFileName = fullFileName.substring(0, extensionStart);
         final String newFileName = baseFileName + ".jpg";
         File jpegFile = new File(targetDirectory, newFileName);
 
@@ -122,9 +131,24 @@
         }
         final FileOutputStream outstream = new FileOutputStream(jpegFile);
 
-        // convert and write content to new jpegFile
-        originalContent.compress(Bitmap.CompressFormat.JPEG, 85, outstream);
-        outstream.close();
+        // convert and write content to new jpegFile. compress returns false when it cannot encode;
+        // that and any failure while writing or closing close the stream, delete the partial file
+        // and rethrow, so EXIF tags are never written onto a truncated JPEG.
+        try {
+            if (!originalContent.compress(Bitmap.CompressFormat.JPEG, 85, outstream)) {
+                throw new IOException("Cannot encode JPEG to [" + jpegFile.getAbsolutePath() + "]");
+            }
+            outstream.close();
+        } catch (IOException | RuntimeException e) {
+            try {
+                outstream.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            //noinspection ResultOfMethodCallIgnored
+            jpegFile.delete();
+            throw e;
+        }
 
         //use the loaded exif tags for the new file
         ExifHelper.writeTags(jpegFile.getAbsolutePath(), exifData);
